The geofence dialog assumes that every job has both a name and a code. When the name is blank, the dialog keeps an empty bold line under the header, and the code sits below it in small print. When the code is blank, an empty line separates the name from the address. Jobs with incomplete data therefore look broken, and the one useful identifier is easy to miss. Blank fields should take no space, and a job without a name should show its code as the prominent title. Jobs with both fields must look as they do now.

The details part of the dialog draws the job name and the job code with two separate `Texts.text` calls. The first takes `jobData.jobName` at 18sp in bold, and the second takes `jobData.jobCode` at 14sp with 8dp of padding below it. Both values go straight into the calls, and nothing checks whether they contain anything to show.

That is the cause of the problem. A text composable with an empty string still measures to the height of one line, so a blank name leaves a bold-sized hole under the header. A blank code leaves a 14sp hole plus its 8dp of padding. The address gets a fallback chain, as the comment after these calls says, but the name and the code get no such treatment.

Take a job with the name "" and the code "J-104". Today the dialog shows the header, an empty 18sp line, then "J-104" at 14sp without a font weight, then the 8dp gap. The only thing that identifies the job is in the least prominent style. With the new code, "J-104" becomes the title at 18sp in bold, with 8dp below it, and no second line follows.

Now take the name "Roof repair" and the code " ". Today the name is followed by a 14sp line that holds only a space, and then by 8dp of padding. With the new code the name is drawn as before, the code line is left out, and the 8dp gap moves to the name. The address therefore keeps its distance from whatever stands above it.

I decide on the content before I emit anything. `title` is the name, or the code when the name is blank. `subtitle` is the code, but only when the name is the title, so a promoted code is never shown twice. Each of the two is drawn only if it is not blank, and this covers all four combinations without a separate branch for each one.

Simply hiding blank lines would be a smaller change, but it would leave a nameless job with a small code directly under the header. Another option is a placeholder text in place of a missing name. That needs a new string resource and tells the user nothing that the code does not tell better. Promoting the code uses data that is already there.

The conditional calls need care, because this body manages the composer by hand. I wrap each optional line in its own replaceable group, with a key that differs from the other one and from the 777156257 that opens the address section. Both groups are opened and closed on every pass, whether or not text is drawn inside them. If a later composition gains or loses a line, text is added or removed only inside that line's group, and every start still has its matching end.

The two existing calls have the same long argument list and differ only in text, padding, font size, font weight and the flag integers. Since both now sit inside conditions, I would rather not nest two such lists deeper. A private `detailText` takes the parts that vary and keeps the shared ones in one place: `TextOverflow.Ellipsis`, the limit of 2 lines and the second flag value 3120, which both calls pass today.

The default mask is the part that is easiest to get wrong. The name call uses 120790 and passes no modifier, while the code call uses 120820 and does pass one. The title now carries a bottom padding, so the bit with value 2, which stands for an omitted modifier, has to be cleared, and that gives 120788. The remaining difference between 120820 and 120788 is 32, the bit for the font weight. The helper therefore picks 120820 when `fontWeight` is null and 120788 otherwise.

The change flags differ as well: 199680 for the name and 3120 for the code, where they mark constant arguments as static. Inside the helper the font size, weight and padding are parameters, and the title's padding can really change between passes. I pass 0, which leaves it to `Texts.text` to compare each argument itself. That costs a few comparisons per pass, and no changed value can be missed because of a wrong static flag.

For a job with both fields the appearance should stay the same. The name keeps 18sp, bold and the ellipsis, and it gets a bottom padding of 0dp, which adds no space. The code keeps 14sp, its 8dp padding and the same mask of 120820. The order is still name first and code second. The technical differences on that path are the pair of extra groups around the texts, the calls going through `detailText` with change flags of 0, and the name's 0dp padding with its mask of 120788.

When both fields are blank, neither line is drawn. The header already has 16dp of padding at the bottom, so the address section follows it at that distance. The comment above the header says that the 16dp separate it from the job name, which would no longer be true in every case, so it has to be reworded. The class comment should also mention that blank fields are left out.

I use `isNullOrBlank` for the checks. The declared types of `jobName` and `jobCode` still have to be confirmed, but the check compiles for a nullable and a non-null string alike. It also lets the compiler treat the local values as non-null inside the conditions. Whitespace counts as blank, so a name of two spaces behaves like an empty one. Text that is not blank is passed on untrimmed, as it is now.

A Compose UI test should pin down the four combinations of name and code. With both present, two texts appear in order. With only the code, it appears exactly once and in the title style. With only the name, no empty text node remains between the name and the address. With neither, the address follows the header directly. One more case should recompose from a job with a name to a job without one, because that exercises the groups as content appears and disappears.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,7 @@
 import uikit.LoadingIndicators
 
 // Dialog body: a loading indicator while the location is retrieved, otherwise the job details and an optional button.
+// A blank job name or job code takes no space; without a name, the code is shown as the title.
 class DialogLayoutContent(
     dialogState: LocationState,
     jobData: GeofenceJobData,
@@ -119,7 +122,7 @@
                         p2,
                         2058660585
                     )
-                    // Fixed header text from resources, kept 16dp above the job name.
+                    // Fixed header text from resources, kept 16dp above the first detail shown.
                     Texts.text(
                         StringResources.stringResource(p2, R.string.ISLANDER_CARRY),
                         Modifier.padding(bottom = 16.dp),
@@ -143,58 +146,25 @@
                         0,
                         131068
                     )
-                    // Job name at 18sp in bold, cut with an ellipsis when it does not fit.
-                    val text = jobData.jobName
-                    Texts.text(
-                        text,
-                        null,
-                        0x000000L,
-                        18.sp,
-                        null,
-                        FontWeight.Bold,
-                        null,
-                        0x000000L,
-                        null,
-                        null,
-                        0x000000L,
-                        TextOverflow.Ellipsis,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        199680,
-                        3120,
-                        120790
-                    )
-
-                    // Job code at 14sp, ellipsized like the name, with 8dp below it before the
-                    // address.
-                    val text2 = jobData.jobCode
-                    Texts.text(
-                        text2,
-                        Modifier.padding(bottom = 8.dp),
-                        0x000000L,
-                        14.sp,
-                        null,
-                        null,
-                        null,
-                        0x000000L,
-                        null,
-                        null,
-                        0x000000L,
-                        TextOverflow.Ellipsis,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        3120,
-                        3120,
-                        120820
-                    )
+                    // The title is the job name, or the job code when the name is blank. The code
+                    // gets a line of its own only when the name is the title.
+                    val name = jobData.jobName
+                    val code = jobData.jobCode
+                    val title = if (name.isNullOrBlank()) code else name
+                    val subtitle = if (name.isNullOrBlank()) null else code
+                    // Each optional line has its own group, opened on every pass, so a line can
+                    // come and go between compositions. The last line shown keeps 8dp below it.
+                    p2.startReplaceableGroup(777155024)
+                    if (!title.isNullOrBlank()) {
+                        val bottomGap = if (subtitle.isNullOrBlank()) 8.dp else 0.dp
+                        detailText(title, 18.sp, FontWeight.Bold, bottomGap, p2)
+                    }
+                    p2.endReplaceableGroup()
+                    p2.startReplaceableGroup(777155688)
+                    if (!subtitle.isNullOrBlank()) {
+                        detailText(subtitle, 14.sp, null, 8.dp, p2)
+                    }
+                    p2.endReplaceableGroup()
 
                     // Address, else the coordinates, else a missing-address text
                     p2.startReplaceableGroup(777156257)
@@ -275,4 +245,42 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the title or the job code, cut with an ellipsis after two lines and followed by
+     * bottomGap. A null fontWeight leaves the weight to the default of Texts.text.
+     */
+    private fun detailText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        bottomGap: Dp,
+        composer: Composer
+    ) {
+        // The two masks differ only in the bit that marks the font weight as omitted.
+        val defaults = if (fontWeight == null) 120820 else 120788
+        Texts.text(
+            text,
+            Modifier.padding(bottom = bottomGap),
+            0x000000L,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0x000000L,
+            null,
+            null,
+            0x000000L,
+            TextOverflow.Ellipsis,
+            false,
+            2,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            3120,
+            defaults
+        )
+    }
 }
